`AnnotationList.Companion.create` keeps a reference to the caller's list instead of taking a copy. Whether the result is the shared empty list is decided once, at creation, but a non-empty result can still change whenever the caller later adds, removes or clears entries in the list it passed in. The same builder code can therefore give an `AnnotationList` that either stays fixed or silently changes under its holder. An `AnnotationList` should be a stable value: once created, it should report the same annotations for as long as it lives, whatever happens to the source list.

Today `create` checks `annotations.isEmpty()` and then either returns `EMPTY` or hands the very same list object to `new AnnotationListImpl(annotations)`. The caller keeps its own reference to that list. Because the parameter is typed `List<? extends Annotation>`, a caller can quite reasonably pass an `ArrayList` that it goes on reusing. For example, it might build annotations for one declaration, call `create`, clear the list and fill it for the next declaration. Nothing in the method's contract or its javadoc warns against this.

The result is inconsistent in two ways. If the list is empty at creation time, the caller gets `EMPTY`, which is frozen for good. Later additions to the source list never show up there. If the list is non-empty, the implementation most likely iterates and searches the live list, so later mutations leak straight into an object that other code is holding as a value. One case is a snapshot and the other is a view, and which one you get depends on the size of the list at a single moment. A type such as a flexible type exposes its annotations through `getAnnotations()`. That value should not start answering `hasAnnotation` differently because some builder elsewhere reused its scratch list. Iterating through `AnnotationListKt.firstOrNull` while the source list is being modified could also throw a concurrent modification error from the underlying iterator.

Here is a concrete case. The caller passes a list holding one annotation `a` whose `getFqName()` is `X`. Under the present lines, `create` returns an implementation wrapping that list. If the caller then calls `clear()` on its list, `firstOrNull(result, X)` walks an iterator that now has no elements and returns null. A `findAnnotation` that searches the same list would probably also answer null. With the fix, the result wraps a private copy still holding `a`, so `firstOrNull(result, X)` returns `a` both before and after the clear. For an empty input the behaviour does not change at all: the method still returns `EMPTY`, whose `toString` is "EMPTY".

I see two ways to solve this. One is to make the implementation class copy its constructor argument. The other is to copy inside `create`. The implementation is defined elsewhere and may well be built directly by other code that already hands it a private list, so changing its constructor could add needless copies or change behaviour for those callers. `create` is the factory the interface documents as the way to get an `AnnotationList` from a list, and it is already where the empty/non-empty decision is made. Taking the snapshot there keeps the fix in the one place that owns the contract.

The copy is a plain `new ArrayList<Annotation>(annotations)`, wrapped with `Collections.unmodifiableList` before it reaches `AnnotationListImpl`. The unmodifiable wrapper matters in case the implementation ever exposes or passes on its backing list. Without it, the copy could itself be mutated from outside and the guarantee would be lost. Typing the snapshot as `List<Annotation>` fits a constructor that accepts `List<? extends Annotation>` and would equally fit one declared with `List<Annotation>`, so the call compiles either way. I need two new imports, `ArrayList` and `Collections`, both from the standard library.

Some edge cases. The emptiness check stays before the copy, so empty inputs never allocate and still share `EMPTY`. Elements are not copied or checked, only the list structure, so identity of the `Annotation` objects is preserved and `firstOrNull` still returns the same instance the caller passed. Null elements, if a caller ever passes them, are carried over exactly as before. The copy costs one pass over the list at creation, which is cheap compared with the searches done later. Order is preserved, so "first matching annotation" keeps meaning the same thing.

The javadoc on `create` and on the interface should now say that the returned list holds its own copy. Otherwise the next reader may assume that sharing the source list is intended and undo the fix.

A test should create a list from a mutable `ArrayList` holding one annotation, then clear or add to the source list. It should assert that `isEmpty()`, `hasAnnotation` and `AnnotationListKt.firstOrNull` all still reflect the original contents. A second case should confirm that an empty input still yields the same `EMPTY` instance.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -8,6 +10,9 @@
 
 /**
  * An iterable list of annotations that can be searched by {@link FqName}.
+ * <p>
+ * Lists obtained from {@link Companion#create(List)} hold their own copy of the
+ * annotations, so later changes to the source list never affect them.
  */
 public interface AnnotationList extends Iterable<Annotation>, Annotated {
     @NotNull
@@ -24,7 +29,9 @@
         /**
          * Creates an AnnotationList based on the provided list of annotations.
          * If the list is empty, it returns {@link #EMPTY}.
-         * Otherwise, it returns an {@link AnnotationListImpl} with the provided annotations.
+         * Otherwise, it returns an {@link AnnotationListImpl} backed by an unmodifiable
+         * copy of the provided annotations, taken at the time of the call. Changes made
+         * to {@code annotations} afterwards are not reflected in the returned list.
          *
          * @param annotations A list of Annotation objects.
          * @return An AnnotationList object containing the provided annotations.
@@ -32,7 +39,11 @@
         @NotNull
         public final AnnotationList create(@NotNull List<? extends Annotation> annotations) {
                 Intrinsics.checkNotNullParameter(annotations, "annotations");
-                return annotations.isEmpty() ? AnnotationList.Companion.EMPTY : new AnnotationListImpl(annotations);
+                if (annotations.isEmpty()) {
+                    return AnnotationList.Companion.EMPTY;
+                }
+                List<Annotation> snapshot = new ArrayList<Annotation>(annotations);
+                return new AnnotationListImpl(Collections.unmodifiableList(snapshot));
         }
 
         @NotNull
